setTargetFps only guards against zero. A negative rate gives a negative frame interval and a negative targetFps. That silently disables throttling and stall detection, and the renderer reads the bad rate back. A negative rate should fall back to the default, the same way zero does.

setTargetFps replaces a zero rate with 30 and then computes frameIntervalMillis as one second in milliseconds divided by fps. Nothing stops a negative value. For fps = -60, Java's truncating division gives an interval of 1000 / -60 = -16, and targetFps is stored as -60. In doFrame, the early-VSync test is (lastFrameTime + frameIntervalMillis) - thisFrameTime > STALL_MS. With a negative interval and a frame time that only grows, that test is never true, so every VSync runs a frame. The idle stall test, requestTime < lastFrameTime + frameIntervalMillis - STALL_MS, compares against a moment before the last frame, so it almost never reports a stall. The renderer also reads targetFps directly and would get -60 back. Throttling quietly stops, with no error anywhere.

The method already has a policy for a rate it cannot honour: zero becomes 30. Widening that same check to fps <= 0 is the smallest and most consistent fix. Throwing an IllegalArgumentException would be stricter, but it can be called from any thread, and the constructor relies on it. Zero already falls back silently, so throwing only for negatives would give two different behaviours for the same class of bad input. I also want the fallback rate named once as a constant, instead of a bare 30 repeated in the method. The constructor still passes 30 explicitly and keeps its comment, which stays true.

Positive rates are unchanged. 60 still gives 16 ms, and rates above 1000 still give an interval of 0, which simply means no throttling and is not a sign error. Long.MIN_VALUE is also covered by the <= 0 check, so it needs no special case.

A test should set -60 and expect targetFps 30 and frameIntervalMillis 33. It should set 0 and expect the same, as today. It should set 60 and expect 60 and 16. With the fix, -60 gives 30 and 33 instead of -60 and -16.

@@ -20,6 +20,9 @@
 
   /** Tolerance in milliseconds when comparing frame times. */
   private static final long STALL_MS = 3;
+
+  /** Rate used when a caller passes a rate that cannot be honoured. */
+  private static final long DEFAULT_TARGET_FPS = 30;
 
   public final com.google.android.libraries.maps.fb.zzc clock;
   public final zzc frameSink;
@@ -162,9 +165,11 @@
 
   /** Sets the target FPS of the frame throttler. Can be called from any thread. */
   public final void setTargetFps(long fps) {
-    // Zero is treated as 30, which avoids division by zero below.
-    if (fps == 0) {
-      fps = 30;
+    // Zero or a negative rate is treated as the default of 30. This avoids division by zero
+    // below, and it avoids a negative interval. A negative interval would let doFrame run on
+    // every VSync and would make the stall test compare against a time before the last frame.
+    if (fps <= 0) {
+      fps = DEFAULT_TARGET_FPS;
     }
     this.targetFps = fps;
     // Example: 60 fps gives 16 ms, since integer division truncates 16.67. Above 1000 fps the
